The zoom step kept on each Graphics2D can only be moved one step at a time by zoomIn and zoomOut. Nothing reports the current step, and nothing puts a Graphics2D at a known step. A painter that wants to draw at a fixed step, or to restore a step after temporary zooming, has to count calls itself. Callers need a public getZoom(Graphics2D) that returns the current step, with 0 when none is recorded. They also need a public setZoom(Graphics2D, int) that sets any step and leaves both antialias hints matching it, whatever they were before.

Right now the zoom step lives as a rendering hint under the private ZOOM_KEY. Only zoomIn and zoomOut touch it. Each reads the hint, treats a missing one as step 0, moves one step, and writes the result back. Because the key is private, no other class can read the step, and no caller can jump to a step without a loop of single-step calls. A painter that knows what step it wants has no direct way to get there.

The antialias side makes this worse. zoomIn only switches the hints on, and only when the new step is above zero. zoomOut only switches them off, and only when the new step is zero or below. Take a Graphics2D at step -3 whose antialiasing someone else turned on. A zoomIn moves it to -2 and leaves antialiasing on, even though the rule for step -2 is off. Replaying single steps therefore does not always give hints that match the step. A direct setter should not inherit that dependence on history.

I want two public methods. getZoom(Graphics2D) returns the recorded step, or 0 when there is no hint. That matches how both zoom methods already treat a missing hint. setZoom(Graphics2D, int) stores the step and always writes both KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING: on when the step is above zero, off when it is zero or below. That is the same threshold the two zoom methods use, applied in both directions at once. Its javadoc will say plainly that it differs from the one-directional behaviour of zoomIn and zoomOut.

I also considered having setZoom call zoomIn or zoomOut repeatedly until the step matches. That would reuse the existing logic. But it would allocate for steps outside the cache on every pass, loop for large jumps, and still carry the stale-hint problem just described. Another option was to copy the cache lookup a third time. Both zoom methods already repeat the same lookup: add ZOOM_OFFSET, check that the index lies above -1 and below ZOOM_LEVELS.length, and otherwise build a new ZoomLevel. So I will pull that into a private levelFor(int step). setZoom uses it, and the else branches of zoomIn and zoomOut collapse to one call each, with level.value + 1 and level.value - 1.

That refactor must not change what the zoom methods do. The old index was ZOOM_OFFSET + level.value + 1. In levelFor it becomes ZOOM_OFFSET + (level.value + 1), which is the same sum, checked with the same bounds. Cached steps still come from the array, and other steps still get a fresh ZoomLevel. The null branches keep indexing ZOOM_LEVELS[ZOOM_OFFSET + 1] and ZOOM_LEVELS[ZOOM_OFFSET - 1] directly, so first-use behaviour does not move. The comment in zoomIn about step 7 giving index 16 and a new ZoomLevel(8) stays true, so I keep it above the call. The class header comment gains a sentence about reading and setting the step.

On edge cases: setZoom(g, -8) gives index 0 and returns the cached object. setZoom(g, 7) gives index 15, the last cached entry. setZoom(g, 8) gives index 16, which fails the bound, so a new ZoomLevel(8) is created. This matches the cache range of -8 through 7 that the static block fills. For extreme values near Integer.MAX_VALUE, the sum overflows to a negative index, fails the "-1 < index" test, and falls through to a new object. That is the same outcome the old inline code would reach, so there is nothing new to guard.

Two examples show the difference. Start with a fresh Graphics2D. Today there is no way to ask its step. With the new code, getZoom returns 0. After two zoomIn calls it returns 2, and both antialias hints are on. Second example: a Graphics2D at step -3 with antialiasing switched on elsewhere. Today, reaching step -2 means one zoomIn, which leaves antialiasing on. With setZoom(g, -2), the step hint becomes the cached ZoomLevel at index 6, and both antialias hints are set off, as the threshold says.

setZoom(g, 0) covers resetting, so I see no need for a separate reset method. The behaviour of setZoom is fully described by the step it receives, which keeps the surface small. getZoom does a plain cast of the hint, as both zoom methods already do. If someone else stored a foreign value under ZOOM_KEY it would fail the same way they would. Since the key object is private to this class, that cannot happen from outside.

Nothing else in the class needs to change. The scratch fields, EPSILON and getThreadLocal are unrelated to the step. ZoomLevel and ZoomKey are used only through the constructor and the value field already in use here. No existing signature changes, so current callers of zoomIn and zoomOut get exactly what they get today.

A test should pin down these points. getZoom is 0 on a Graphics2D that has never been zoomed. getZoom follows zoomIn and zoomOut step by step. After setZoom(g, 1), both antialias hints are on. After setZoom(g, 0) on a Graphics2D whose hints were on, both are off. setZoom(g, 7) and setZoom(g, 8) read back as 7 and 8. Finally, a zoomIn from step 7 still reads back as 8, which guards the refactored branch.

@@ -1,9 +1,11 @@
 /*
  * Tracks a zoom step for each Graphics2D as a rendering hint under a private key, moving it one
  * step up or down per call. Antialiasing for shapes and text is switched on when a zoom-in leaves
- * the step above zero, and off when a zoom-out leaves it at zero or below. Steps from -8 to 7
- * reuse cached ZoomLevel objects, while other steps allocate new ones. The class also exposes
- * static scratch arrays, a point and a transform, which every caller shares with no locking.
+ * the step above zero, and off when a zoom-out leaves it at zero or below. The current step can
+ * be read back, and a step can be set directly, in which case both antialias hints are set to
+ * match it. Steps from -8 to 7 reuse cached ZoomLevel objects, while other steps allocate new
+ * ones. The class also exposes static scratch arrays, a point and a transform, which every
+ * caller shares with no locking.
  */
 package app.graph.ui;
 
@@ -35,6 +37,16 @@
 
     private ZoomHelper() { }
 
+    /**
+     * Returns the cached ZoomLevel for step when it lies in the cache, or a new one otherwise.
+     */
+    private static ZoomLevel levelFor(int step) {
+        int index = ZOOM_OFFSET + step;
+        if (-1 < index && index < ZOOM_LEVELS.length)
+            return ZOOM_LEVELS[index];
+        return new ZoomLevel(step);
+    }
+
     public static void zoomIn(Graphics2D g) {
         ZoomLevel level = (ZoomLevel)g.getRenderingHint(ZOOM_KEY);
         if (level == null) {
@@ -43,13 +55,9 @@
             level = ZOOM_LEVELS[ZOOM_OFFSET + 1];
             g.setRenderingHint(ZOOM_KEY, level);
         } else {
-            int index = ZOOM_OFFSET + level.value + 1;
             // Outside the cache a new object is created; for example, step 7 gives index 16, which
             // yields a new ZoomLevel(8).
-            if (-1 < index && index < ZOOM_LEVELS.length)
-                level = ZOOM_LEVELS[index];
-            else
-                level = new ZoomLevel(level.value + 1);
+            level = levelFor(level.value + 1);
             g.setRenderingHint(ZOOM_KEY, level);
         }
         // Antialiasing is only ever turned on here; a zoom-in from -3 to -2 leaves the existing
@@ -70,11 +78,7 @@
             level = ZOOM_LEVELS[ZOOM_OFFSET - 1];
             g.setRenderingHint(ZOOM_KEY, level);
         } else {
-            int index = ZOOM_OFFSET + level.value - 1;
-            if (-1 < index && index < ZOOM_LEVELS.length)
-                level = ZOOM_LEVELS[index];
-            else
-                level = new ZoomLevel(level.value - 1);
+            level = levelFor(level.value - 1);
             g.setRenderingHint(ZOOM_KEY, level);
         }
         if (level.value <= 0) {
@@ -86,6 +90,32 @@
     }
 
     /**
+     * Returns the zoom step recorded on g, or 0 if neither zoomIn, zoomOut nor setZoom has
+     * touched it yet.
+     */
+    public static int getZoom(Graphics2D g) {
+        ZoomLevel level = (ZoomLevel)g.getRenderingHint(ZOOM_KEY);
+        return level == null ? 0 : level.value;
+    }
+
+    /**
+     * Records step as the zoom step of g and sets both antialias hints to match it: on when the
+     * step is above zero, off when it is zero or below. Unlike zoomIn and zoomOut, which only
+     * ever switch antialiasing in one direction, this always sets the hints, so the result does
+     * not depend on what was there before.
+     */
+    public static void setZoom(Graphics2D g, int step) {
+        g.setRenderingHint(ZOOM_KEY, levelFor(step));
+        boolean on = step > 0;
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                           on ? RenderingHints.VALUE_ANTIALIAS_ON
+                              : RenderingHints.VALUE_ANTIALIAS_OFF);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                           on ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+                              : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+    }
+
+    /**
      * Returns RenderContext.current as is; no method of this class uses it.
      */
     public static ThreadLocal getThreadLocal() {
